The profile header on the report screen is filled only by the first agent that arrives. If the agent's name, photo or KYC state changes afterwards, a new agent is delivered but the header keeps the old name and picture, and the commission layout stays on show even once the profile is complete.

Please make the header follow every agent delivered while the screen is alive: name, photo when one is set, and the commission layout shown only for incomplete profiles. A complete profile without a photo should leave the current picture alone. What the first agent shows should stay as it is.

The report branch of onChanged inflates the profile header from a ViewStub. A stub has a parent only until it is inflated, so the inflated variable holds a view for the first agent and null for every later one. Both the complete and the incomplete branch then test inflated != null before they touch any text or image. That one check ties filling the header to creating it, and this is the cause: the second agent stops the swipe refresh and hides the loading layout, but changes nothing that the user reads.

This matters because the report screen registers this observer on the profile data from its repository, which probably emits again when the profile is reloaded or saved. An agent who finishes KYC with the screen alive would then still see the commission layout and, if the first agent had no name, the fallback title.

Take a first agent with isKycComplete() false, a null name and a null photo URI. Today the header shows the add_picture_title string and a visible commission layout, and ImageLoader.load is called with the null URI. Now let a second agent arrive, complete, named "Agent One", with a photo URI. Under the present lines inflated is null, both branches are skipped, and the header still shows the title and the commission layout. Under the new lines the text becomes "Agent One", the commission layout goes to GONE and the photo is loaded. The first agent gets the same text, visibility and load call as before.

The views needed for this are already at hand. The inflation block stores imageView, valueText, progressBar and commissionViewStub on the fragment, so later agents can write through those fields with no new lookup. I keep inflation exactly where it is and move the filling into a private helper, bindProfileHeader, that runs for every non-null agent. Dropping the inflated checks from the two branches and hiding the commission layout in the complete one would also work, but they share the name fallback and the load call, and one helper makes it easier to see what is set on every pass.

Refilling brings one duty that filling once does not have: undoing what the previous agent left. The incomplete branch makes the commission layout VISIBLE and nothing in the complete branch hides it, which is harmless only while each header is filled a single time. The helper therefore sets the visibility both ways. For a first agent who is complete this adds an explicit GONE. The layout is probably hidden in the XML already, since the incomplete branch has to reveal it, but that is worth checking.

The photo rule stays as it is. A complete profile loads a photo only when the URI is non-null, while an incomplete one loads whatever is set, null included. The consequence for later agents is that a complete profile without a URI keeps the picture currently on screen. I prefer that to clearing the ImageView, which would also wipe any placeholder that the layout supplies. An unchanged agent emitted again does load its photo again, and I accept that as the price of not tracking the last URI here.

The two debug messages speak of inflating the profile view, so they belong with the inflation and not with each refill. I put them inside that block, with the KYC state choosing between the same two texts. The comment on the stub says that later emissions leave the text and image as they are, which stops being true, so it has to change, and so does the summary at the top. One assumption remains to be checked: that nothing else inflates this stub, because the helper relies on the four fields having been set by this observer.

A test should send two agents through one observer and look at the header after each: incomplete then complete, and the reverse, checking the name and the commission visibility both times. It should also cover a later agent with a null name, which must return the header to the add_picture_title text, and a later complete agent with a null URI, for which ImageLoader.load must not be called. A first incomplete agent with a null URI should still reach the loader, so the existing difference between the two states stays pinned.

@@ -1,7 +1,7 @@
 /*
  * Serves as one lifecycle Observer class for five screens, with the constructor's kind choosing
  * which screen the target is and how onChanged reads each emitted value. Kind 0 shows a loading
- * dialog and stores the first threshold; kind 1 fills the report screen's profile header from an
+ * dialog and stores the first threshold; kind 1 fills the report screen's profile header from each
  * agent; kind 2 switches the profile wizard between loading, error and content; kind 3 updates the
  * ID back image step after a capture; any other kind appends a page of transactions to a list. The
  * target is cast inside each branch, so a kind that does not match the target's type throws
@@ -70,6 +70,24 @@
     public ViewUpdateCallback(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Writes the agent into the report screen's inflated profile header. It runs for every agent,
+     * so it also has to undo what an earlier agent left there.
+     */
+    private static void bindProfileHeader(ReportFragment reportFragment, AgentEntity agentEntity, boolean isKycComplete) {
+        // Only incomplete profiles show the commission layout.
+        reportFragment.commissionViewStub.setVisibility(isKycComplete ? View.GONE : View.VISIBLE);
+        // A missing agent name falls back to the add-picture title.
+        reportFragment.valueText.setText(agentEntity.getAgentName() == null
+                ? reportFragment.getString(R.string.add_picture_title)
+                : agentEntity.getAgentName());
+        // Complete profiles load the photo only when a URI exists and otherwise keep the current
+        // picture; incomplete ones load whatever URI is set.
+        if (!isKycComplete || agentEntity.getProfilePhotoUri() != null) {
+            ImageLoader.load(agentEntity.getProfilePhotoUri(), reportFragment.imageView, reportFragment.progressBar);
+        }
     }
 
     @Override
@@ -121,36 +139,18 @@
                         ViewStub viewStub = reportFragment.viewStub;
                         // A ViewStub has a parent only until it is inflated, so only the first
                         // agent emission inflates the header; later emissions get null here and
-                        // leave the header's text and image as they are.
+                        // refill the views that the first one stored on the fragment.
                         View inflated = viewStub.getParent() != null ? viewStub.inflate() : null;
                         if (inflated != null) {
                             reportFragment.imageView = (ImageView) inflated.findViewById(R.id.profile);
                             reportFragment.valueText = (TextView) inflated.findViewById(R.id.prompt_text);
                             reportFragment.progressBar = (ProgressBar) inflated.findViewById(R.id.imageProgress);
                             reportFragment.commissionViewStub = (LinearLayout) inflated.findViewById(R.id.commissionViewStub);
+                            Logger.debug(isKycComplete
+                                    ? "Inflating profile view for agent with a complete profile"
+                                    : "Inflating profile view for an agent with incomplete profile");
                         }
-                        // Complete profiles show the name and load the photo only when a URI
-                        // exists; incomplete ones also reveal the commission layout and load
-                        // whatever URI is set.
-                        if (isKycComplete) {
-                            if (inflated != null) {
-                                Logger.debug("Inflating profile view for agent with a complete profile");
-                                // A missing agent name falls back to the add-picture title.
-                                reportFragment.valueText.setText(agentEntity.getAgentName() == null
-                                        ? reportFragment.getString(R.string.add_picture_title)
-                                        : agentEntity.getAgentName());
-                                if (agentEntity.getProfilePhotoUri() != null) {
-                                    ImageLoader.load(agentEntity.getProfilePhotoUri(), reportFragment.imageView, reportFragment.progressBar);
-                                }
-                            }
-                        } else if (inflated != null) {
-                            Logger.debug("Inflating profile view for an agent with incomplete profile");
-                            reportFragment.commissionViewStub.setVisibility(View.VISIBLE);
-                            reportFragment.valueText.setText(agentEntity.getAgentName() == null
-                                    ? reportFragment.getString(R.string.add_picture_title)
-                                    : agentEntity.getAgentName());
-                            ImageLoader.load(agentEntity.getProfilePhotoUri(), reportFragment.imageView, reportFragment.progressBar);
-                        }
+                        bindProfileHeader(reportFragment, agentEntity, isKycComplete);
                     } else {
                         reportFragment.swipeRefreshLayout.setRefreshing(false);
                         Logger.debug("KYC.Sequence: reports: agentEntity == null");
